Nothing in the app's log shows the fixed settings after they load, or shows that they loaded at all. If a screen gets a null title or a feature flag looks wrong, there is no trace of what was read or when. The log should record the values loaded and any on-demand load.

Today `init()` reads every setting from resources into static fields and returns without a word. One step changes a value on the way in: an empty reset-password URL becomes null. Only `getAppName()` loads on demand, and it does so without logging. When a setting looks wrong later, say a login item that stays hidden or a support address that is missing, the log cannot answer the first question. Did `init()` run, and what did it store? The push service is one real case. It calls `getAppName()` in a process that may never have run `Utils`' call to `init()`, so the lazy path there is real and worth recording.

The fix belongs in `init()` itself, after the last field is set. That way it covers both ways in: the explicit call from `Utils` and the lazy call from `getAppName()`. I log one `Log.d` line per setting, tagged with a new `TAG` in the same way the scroll and slide views tag theirs, so each value can be found in logcat by name. I log the stored field rather than the raw resource, which makes the empty-to-null rule for `resetPassUrl` visible. In `getAppName()` I add a `Log.i` inside the null check so an on-demand load shows up. I use info rather than warning because that path is expected in a service-only process. Putting a warning in every other getter would also work, but it would scatter the same check across eight methods for little gain.

What callers get stays the same. Every getter returns what it returned before, and `init()` still overwrites the fields on each call; it now also logs the values again each time. The `if` in `getAppName()` gains braces because its body becomes two statements. The only new import is `android.util.Log`. A test that nulls `appName` and calls `getAppName()` will now also emit the info line. That is probably harmless under the runner that already provides a real context for `getResources()`.

For example, suppose `config_reset_pass_url` is empty and `config_login_enabled` is true. Today a fresh `init()` prints nothing. Afterwards the log holds "resetPassUrl=null" and "loginEnabled=true", among the other values. A cold `getAppName()` with `appName` still null first logs the on-demand notice, then the full set of values.

@@ -8,12 +8,15 @@
 package pl.melterel.template;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * App-wide settings shipped with the app, read from res/values/config.xml.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     private static String appName;
     private static String serverApp;
     private static String paperTitle;
@@ -40,12 +43,23 @@
         loginEnabled = res.getBoolean(R.bool.config_login_enabled);
         loginUserOnly = res.getBoolean(R.bool.config_login_user_only);
         subscriptionEnabled = res.getBoolean(R.bool.config_subscription_enabled);
+        Log.d(TAG, String.format("init: appName=%s", appName));
+        Log.d(TAG, String.format("init: serverApp=%s", serverApp));
+        Log.d(TAG, String.format("init: paperTitle=%s", paperTitle));
+        Log.d(TAG, String.format("init: privacyPolicyUrl=%s", privacyPolicyUrl));
+        Log.d(TAG, String.format("init: resetPassUrl=%s", resetPassUrl));
+        Log.d(TAG, String.format("init: supportEmail=%s", supportEmail));
+        Log.d(TAG, String.format("init: loginEnabled=%b", loginEnabled));
+        Log.d(TAG, String.format("init: loginUserOnly=%b", loginUserOnly));
+        Log.d(TAG, String.format("init: subscriptionEnabled=%b", subscriptionEnabled));
     }
 
     public static String getAppName() {
         // A null appName stands for "not loaded yet", since getString does not return null.
-        if (appName == null)
+        if (appName == null) {
+            Log.i(TAG, "getAppName: config not loaded yet, running init() on demand");
             init();
+        }
         return appName;
     }
 
